The full-screen story page mishandles a creation date it cannot use. If `createdAt` is missing or unreadable, the publish date keeps whatever text the layout gave it. A date that does not exist is silently turned into another one, so 2021-02-30 appears as a day in March. A complete date written in fewer than ten characters, such as 2021-3-5, is refused. Readers should see a publish date only when the story carries a real one, short forms included, and no date at all otherwise. Stories with proper dates must look as they do today.

Today `showArticles` takes the first ten characters of `createdAt`, parses them as yyyy-MM-dd and writes the result to `publishDate` as dd MMM yyyy. All of that sits in one `try` whose `catch` takes any `Exception` and only prints the stack trace. The view is assigned in the last statement of the `try`, so any earlier failure means that `publishDate` is never touched. It then shows whatever text the layout gave it, and a reader cannot tell whether that belongs to the story.

There are three separate weaknesses here. The first is that failure path, which does nothing to the view. The second is `substring(0, 10)`, which throws for any string shorter than ten characters, even when the string is a complete date. The third is that `SimpleDateFormat` is lenient by default, so it accepts out-of-range fields and rolls them over. In that last case nothing is thrown, the `catch` never runs, and the page shows a wrong date with full confidence.

Some values make this concrete. With 2021-02-30, the present lines show 02 Mar 2021 in an English locale, because the two surplus days carry into March. With 0000-00-00, month zero and day zero roll backwards, and the page shows 30 Nov 0002. With strict parsing both strings raise a `ParseException`, and the view is hidden. An ordinary value such as 2021-03-15T08:30:00 gives 15 Mar 2021 under both the present and the new lines.

The short form behaves differently. 2021-3-5 has eight characters, so `substring` throws before the parser sees it, and the layout text stays. `take(10)` returns the whole string when it is shorter than ten characters, the parser accepts single-digit months and days even in strict mode, and the page shows 05 Mar 2021. I keep the limit of ten characters for longer values, so the parser receives the same text as before for them. A string that is short because it is incomplete, such as 2021-03, still fails to parse and counts as having no date.

For the failure case I hide the view with `View.GONE`. Clearing the text would also remove the misleading content, but the empty view would still take up its line. Printing the raw `createdAt` would put an unreadable string in front of the reader. Because the view can now be hidden, the success path also sets it to `View.VISIBLE`. Otherwise a second call to `showArticles` on the same view, with a good date after a bad one, would fill in text that nobody sees.

I split the work into two private functions. `parseCreatedAt` returns a `Date` or null, and `showPublishDate` decides what the view does with it. Putting the hiding into the existing `catch` would be shorter, but it would keep a block that treats every exception as a bad date. With parsing on its own, the `catch` can be narrowed to `ParseException`, and I still print the trace there as the code does now. The two patterns and the length become constants in the companion object, so the rule for reading `createdAt` stands in one place.

Narrowing the `catch` needs some care about null. Story objects probably come from deserialised data, where a field can be null at run time whatever its declared type says. At present a null `createdAt` would fail inside the `try` and be swallowed, and I must not turn that into a crash. Both functions therefore take `String?`, and `parseCreatedAt` returns null at once for a null or blank value. No stack trace is printed in that case, which seems right to me, since an absent date is not a parsing error.

Nothing changes for callers. The pager adapter still builds the fragment through `newInstance` with a story from its list, and `showArticles` keeps its signature. The share button's listener is set after the date is handled, so a story without a usable date can still be shared. The comments do have to follow: the one describing the old failure behaviour becomes false, and the class header and the comment on `showArticles` should say that the date can be hidden. One limit remains: a two-digit year is a legal value for this pattern, so 21-03-15 reads as the year 21. I leave that alone, because guessing a century would be a different decision.

A test should open the page with 2021-03-15T08:30:00 and check both the text and that `publishDate` is visible. It should check that 2021-3-5 is shown as 05 Mar 2021, with the locale fixed because the month name depends on it. An empty string, some plain words and 2021-02-30 should each leave `publishDate` gone, and the last of these matters most because only strict parsing catches it. Calling `showArticles` twice, first with a bad date and then with a good one, would pin down that the view comes back.

@@ -2,8 +2,9 @@
  * Shows one story full screen and lets the user share it. A caller builds the fragment with
  * newInstance, which puts the Story into the arguments, and onViewCreated reads it back and passes
  * it to showArticles. showArticles fills the image, heading, HTML body and publish date from the
- * view. It also wires the share button to log an analytics event and hand the story to the
- * presenter, which builds the share link.
+ * view, and hides the publish date when createdAt holds no real date. It also wires the share
+ * button to log an analytics event and hand the story to the presenter, which builds the share
+ * link.
  */
 package fenvolor.com.captionplus.ui.activity.storyFull.fragment
 
@@ -13,7 +14,9 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import fenvolor.com.captionplus.R
 import fenvolor.com.captionplus.firebase.FirebaseAnalyticsHelper
 import fenvolor.com.captionplus.helper.ImageLoadingHelper
@@ -26,6 +29,11 @@
     override var presenter = ArticleFullScreenFragmentPresenter()
 
     companion object {
+
+        // Only this many leading characters of createdAt are read as the date; the rest is ignored.
+        private const val CREATED_AT_DATE_LENGTH = 10
+        private const val CREATED_AT_DATE_PATTERN = "yyyy-MM-dd"
+        private const val PUBLISH_DATE_PATTERN = "dd MMM yyyy"
 
         // The Story is stored as a Serializable under the key "story", the same key onViewCreated
         // reads, so the two keys must stay in step.
@@ -57,24 +65,14 @@
 
     /**
      * Every lookup goes through requireView, so this must only run after onCreateView has returned
-     * a view, as it does from onViewCreated.
+     * a view, as it does from onViewCreated. A story without a usable createdAt is shown without
+     * a publish date.
      */
     override fun showArticles(storyList: Story) {
         ImageLoadingHelper.loadImageWithBlurEffect(requireView().findViewById(R.id.image), storyList.imageUrlApp, requireContext())
         requireView().findViewById<AppCompatTextView>(R.id.heading).text = storyList.storyTitle
         WebViewClientHelper.loadHtml(requireActivity(), requireView().findViewById(R.id.bodyLayout), storyList.story)
-        try {
-            // The first 10 characters of createdAt are read as yyyy-MM-dd and shown as dd MMM
-            // yyyy, with the month name from the default locale. A shorter or unparsable value
-            // throws, is caught here, and leaves publishDate with whatever text the layout gave
-            // it.
-            val sourceDateFormat = SimpleDateFormat("yyyy-MM-dd")
-            val date = sourceDateFormat.parse(storyList.createdAt.substring(0, 10))
-            val destDateFormat = SimpleDateFormat("dd MMM yyyy")
-            requireView().findViewById<AppCompatTextView>(R.id.publishDate).text = destDateFormat.format(date!!)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        showPublishDate(storyList.createdAt)
         // Each tap logs an event keyed by storyId, then asks the presenter to build and share a
         // link for this story.
         requireView().findViewById<FloatingActionButton>(R.id.share).setOnClickListener {
@@ -84,4 +82,32 @@
 
     }
 
+    /**
+     * Shows the day named by createdAt, with the month name from the default locale. Without a
+     * real date the view is hidden, so that the layout's own text is not taken for the date.
+     */
+    private fun showPublishDate(createdAt: String?) {
+        val publishDate = requireView().findViewById<AppCompatTextView>(R.id.publishDate)
+        val date = parseCreatedAt(createdAt)
+        if (date == null) {
+            publishDate.visibility = View.GONE
+            return
+        }
+        publishDate.text = SimpleDateFormat(PUBLISH_DATE_PATTERN).format(date)
+        publishDate.visibility = View.VISIBLE
+    }
+
+    private fun parseCreatedAt(createdAt: String?): Date? {
+        if (createdAt.isNullOrBlank()) return null
+        val sourceDateFormat = SimpleDateFormat(CREATED_AT_DATE_PATTERN)
+        // A lenient format would turn 2021-02-30 into a day in March instead of failing.
+        sourceDateFormat.isLenient = false
+        return try {
+            sourceDateFormat.parse(createdAt.take(CREATED_AT_DATE_LENGTH))
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
